The north-east corner piece of the giant lily pad stays in place as long as the pad center sits diagonally from it, even after both edge pieces between them are gone. Breaking an edge piece can therefore leave a corner floating next to a gap. The center also touches the corner only diagonally, so its removal reaches the corner only indirectly.

Pads should be able to opt into stricter support: the corner falls apart once either neighbouring edge piece is missing. Existing registrations must keep the current center-only behaviour unless they ask for the stricter rule.

Today the survival rule in m_7898_ is a single comparison. It offsets the position by (-1, 0, 1) and checks whether the block found there is BroglisPlantsBlocks.GIANT_LILY_PAD_CENTER. The comment right above the return says it plainly: only the block type matters, and the North and East pieces between corner and center are not consulted. The class header repeats that the piece does not check the edge pieces beside it. So the corner's fate hangs on one diagonal cell and nothing else.

That becomes awkward as soon as part of the pad is damaged. Take the corner at (10, 64, 5). Its center is at (9, 64, 6). The two cells that touch both the corner and the center are (9, 64, 5) and (10, 64, 6), which is where the edge pieces sit. If a player breaks the edge at (10, 64, 6), the neighbour update arrives at the corner through m_7417_. That method re-runs m_60710_, which probably ends up in m_7898_, and the center at (9, 64, 6) is still there, so the check passes. The corner stays, floating beside a hole in the pad, and nothing later will change that.

There is a second, quieter weakness, and the comments already admit it. In m_7417_ the note says that because the center is diagonal, the piece relies on some update reaching its position. m_213897_ describes itself as the catch for a missing center when no neighbour update arrived. The center is never a direct neighbour, so its removal does not reach the corner directly. Requiring the edges does not fix the center case on its own. It does mean every piece the corner depends on, apart from the center, is a face neighbour whose removal lands straight in m_7417_. And if an edge breaks because it loses the center, the corner follows in the same update chain.

I do not want to force this on every pad, though. The only registration I know of builds the block as new GiantLilyNorthEastBlock(lily()). Changing that single constructor's meaning would alter how every existing pad in a world behaves the moment the mod updates. So I keep the one-argument constructor and make it delegate with the flag off, and I add a second public constructor that takes the flag. The registration compiles unchanged and gets exactly today's rule. A pad that wants the stricter rule passes true. The flag lives in a private final field, so it is fixed per block instance. That fits, since a block's rule should not shift at runtime.

The survival method then works in two steps. First it does the center check exactly as now and returns false early if the center is missing. When the flag is off it returns true right after that, which reproduces the present result for every input. When the flag is on, it also requires that both edge cells, pos offset by (-1, 0, 0) and by (0, 0, 1), hold a pad piece. Checking the center first keeps the common failure cheap and keeps the order of reads predictable.

The harder question is how to recognise an edge piece. This class does not refer to the North or East edge block types anywhere, and I do not want to hard-wire registry names I have not checked. What the file does show is its own m_5456_ override, which returns BroglisPlantsItems.ITEM_GIANT_LILY_SEEDS.get(), with the comment that this is the same seed item as the other pad pieces. So a small private static helper reads the block at a position and compares its m_5456_ result with that seed item. That identifies any pad piece without naming each one. Air, water and stray blocks return some other item, so they fail the test.

I considered matching on IPlantable with PlantType.WATER instead. That would also accept unrelated water plants from vanilla or other mods, so a vanilla lily pad sitting in the gap would count as support. The seed-item comparison is narrower and rests on a rule this file already states. It is not perfectly strict. The center, or a piece from a neighbouring pad, standing in an edge cell would also pass. A valid pad never puts anything but the proper edge there, though. If the seed item is a block item for some separate seed block, that block would probably match too. That still has to be checked against how the seeds are registered, but it would not matter for a grown pad.

Here are the example values under both rules. Corner at (10, 64, 5), center present at (9, 64, 6), edge at (9, 64, 5) present, edge at (10, 64, 6) replaced by water. Under the present lines m_7898_ returns true. Under the new lines with the default constructor it also returns true. With the flag set, isPadPiece on (10, 64, 6) compares the water block's item with the seed item, gets false, and m_7898_ returns false. m_7417_ then calls m_46961_ with drops enabled and hands back whatever now stands at the position. Second example: center missing, both edges intact. Both the old and new rules return false immediately, flag or not.

m_213897_ needs no logic change. Its area check uses radius 1 around the position, and that already covers (-1, 0, 0) and (0, 0, 1) as well as the diagonal center. Only its comments need to say that the edges are within reach and that the fallback now also covers a missing edge. The same holds for m_7417_. Its comment about relying on some update reaching the position stays true for the center, but it should say that edge removals are direct face updates.

The header comment also becomes false as written. "It does not check the edge pieces beside it" is only true by default now. I rewrite that sentence to describe the optional rule and name the two offsets, (-1, 0, 0) and (0, 0, 1). The comment inside m_7898_ that says the North and East pieces are not consulted likewise only holds when the flag is off, so I reword it to say that.

Some things do not change. The shape, the WATERLOGGED handling in m_5888_, m_5573_ and m_7926_, getPlantType, getPlant and the item returned by m_5456_ are all untouched. The new field is assigned right after the super call, before the default state is registered. Nothing in the superclass constructor calls m_7898_, so the field is set before any survival check can read it.

A test should cover the flag both ways at the position from the example. With the default constructor, removing either edge must leave the corner standing while the center exists. With the flag on, removing the edge at (10, 64, 6) or at (9, 64, 5) must destroy the corner on the resulting neighbour update. With all three supporting pieces present, the corner must survive under both settings. Finally, a missing center must break the corner under both settings, so the center-first ordering stays pinned down.

@@ -1,7 +1,9 @@
 /*
  * Defines the corner pad piece that sits one block toward +x and one toward -z from a giant lily
  * pad center. It stays only while the block at offset (-1, 0, 1) is
- * BroglisPlantsBlocks.GIANT_LILY_PAD_CENTER. It does not check the edge pieces beside it.
+ * BroglisPlantsBlocks.GIANT_LILY_PAD_CENTER. By default it does not check the edge pieces
+ * beside it; built with requireEdges set, it also needs pad pieces at offsets (-1, 0, 0) and
+ * (0, 0, 1), the two cells that touch both this corner and the center.
  * m_213897_ and m_7417_ re-run m_60710_ and call m_46961_ when it fails. Its shape is built once
  * from five boxes and does not depend on state.
  */
@@ -48,8 +50,25 @@
 	 */
 	public static final VoxelShape SHAPE;
 
+	/**
+	 * When true, m_7898_ also needs the two edge pieces between this corner and the center.
+	 * Fixed by the constructor; false keeps the center-only rule.
+	 */
+	private final boolean requireEdges;
+
 	public GiantLilyNorthEastBlock(BlockBehaviour.Properties properties) {
+		// Keeps the center-only rule for existing registrations.
+		this(properties, false);
+	}
+
+	/**
+	 * @param properties   the block properties, as for the one-argument constructor
+	 * @param requireEdges whether the corner also falls apart once either edge piece beside it
+	 *                     is gone
+	 */
+	public GiantLilyNorthEastBlock(BlockBehaviour.Properties properties, boolean requireEdges) {
 		super(properties);
+		this.requireEdges = requireEdges;
 		// Unflooded by default; m_5573_ sets the flag on placement.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
 	}
@@ -75,17 +94,35 @@
 		// Example: a piece at (10, 64, 5) looks for the center at (9, 64, 6), one step in x and
 		// one in z, so the center lies diagonally on the -x, +z side.
 		BlockPos centerpos = pos.m_7918_(-1,0,1);
-		// Only the block type matters; the North and East pieces between them are not consulted.
-		return level.m_8055_(centerpos).m_60734_() == BroglisPlantsBlocks.GIANT_LILY_PAD_CENTER.get();
+		// Only the block type of the center matters.
+		if (level.m_8055_(centerpos).m_60734_() != BroglisPlantsBlocks.GIANT_LILY_PAD_CENTER.get()) {
+			return false;
+		}
+		// Without requireEdges the North and East pieces between them are not consulted.
+		if (!this.requireEdges) {
+			return true;
+		}
+		// For the piece at (10, 64, 5) the edges sit at (9, 64, 5) and (10, 64, 6), the two cells
+		// that touch both this corner and the center.
+		return isPadPiece(level, pos.m_7918_(-1,0,0)) && isPadPiece(level, pos.m_7918_(0,0,1));
+	}
+
+	private static boolean isPadPiece(LevelReader level, BlockPos pos) {
+		// Every pad piece hands out the same seed item through m_5456_, so that identifies them
+		// without naming each edge type; air, water and other blocks give some other item.
+		Block block = level.m_8055_(pos).m_60734_();
+		return block.m_5456_() == BroglisPlantsItems.ITEM_GIANT_LILY_SEEDS.get();
 	}
 	
 	@Override
 	public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource rand) {
-		// Radius 1 spans both the x and the z step to the diagonal center.
+		// Radius 1 spans both the x and the z step to the diagonal center, and so also the two
+		// edge cells checked when requireEdges is set.
 		if (!level.isAreaLoaded(pos, 1)) {
 			return;
 		}
-		// Catches a missing center when no neighbour update arrived here.
+		// Catches a missing center, or a missing edge when requireEdges is set, when no
+		// neighbour update arrived here.
 		if (!state.m_60710_(level, pos)) {
 			level.m_46961_(pos, true);
 		}
@@ -100,7 +137,8 @@
 	@Override
 	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
 		// Runs on each neighbour change; since the center is diagonal, this relies on some update
-		// reaching this position.
+		// reaching this position. The edge cells checked with requireEdges are direct neighbours,
+		// so their removal arrives here straight away.
 		if (!state.m_60710_(level, pos)) {
 			level.m_46961_(pos, true);
 			// Gives back what stands at pos after m_46961_, not the stale piece.
